Banners are requested only once, at startup. If that first request fails, for example because the device is offline when the game starts, the banner stays empty for the whole session. Every later show just makes an empty area visible. Interstitials and rewarded videos already recover from a failed load, but banners do not.

When a banner's load has failed, the next time the game asks to show that banner it should try to load it again. A banner that loaded fine should still be shown without sending a new request.

Today initAd creates two AdView objects, adViewTop and adViewBottom. It calls loadAd on each once, adds them to the content view and sets them to GONE. After that, playBanner only records bannerPlaceId and switches the matching view to VISIBLE, and removeBannerAtADType switches it back to GONE. Both banner listeners have empty onAdLoaded and onAdFailedToLoad bodies. Nothing records that a banner request failed, and nothing ever asks again.

The cause is that banners have no recovery path, while the other two formats do. The interstitial listener sets mIsInterstitialFailed in onAdFailedToLoad, and canPlayInterstitialAd clears it and calls requestNewInterstitial. The rewarded path clears mIsRewardedVideoLoading in its failure callback, so canPlayVideo can start another load. For banners, one failed request at startup means an empty banner for the whole session. The file's own header says so: banners load once in initAd and afterwards are only shown or hidden.

I will reuse the interstitial pattern, because the file already uses it for this exact problem. Each banner view gets a failure flag, mIsTopBannerFailed and mIsBottomBannerFailed. Each view's onAdFailedToLoad sets its flag. playBanner checks the flag for the requested adType. If it is set, playBanner clears it, sends a fresh request for that view, and then makes the view visible as before. The flags are per view because the two views load separately. A failure on the top view says nothing about the bottom one, so one shared flag would either reload a healthy banner or miss a broken one.

Another option would be to retry right inside onAdFailedToLoad. That would loop quickly while the device is offline, sending request after request with nobody looking at the banner. Retrying when the game next wants the banner ties the retry to actual demand. It also matches the canPlay-driven interstitial retry, so the file stays consistent. A second option is to reload on every playBanner call. That would throw away a banner that loaded fine and send traffic each time the game flips visibility, which the current design deliberately avoids.

The new request goes through a small private helper, requestNewBanner(AdView). It builds a plain AdRequest the same way requestNewInterstitial does and calls loadAd on the given view. initAd already builds the same plain request inline for both views. I leave those startup lines alone so the startup behaviour does not change, and the helper serves only the retry.

I also clear the flag in onAdLoaded for each view. If the ad unit refreshes the banner on its own, which probably depends on how the unit is configured, a refresh can fail and a later one succeed. Without the clear, a later playBanner would then send a needless request and replace a banner that is already showing fine. Clearing on success keeps the flag meaning "the last load of this view failed".

Threading stays as it is. The listener callbacks arrive on the main thread. playBanner already calls setVisibility, so it must already run on the UI thread, probably through whatever AdProxy uses to dispatch. The flags are therefore read and written on one thread, like mIsInterstitialFailed. The listeners are still attached after the first loadAd call in initAd. Since initAd probably runs on the UI thread, the listener is in place before any callback for that first request can be delivered. I keep that order rather than reshuffle the setup.

Some cases need care. playBanner with an adType other than 1 or 2 still only records bannerPlaceId and touches no flag. Calling playBanner repeatedly while a retried request is pending sends no extra request, because the flag is cleared before the request goes out. If the retry fails too, the flag is set again and the next playBanner tries once more. That is one request per show, never a loop. removeBannerAtADType still only hides the view. Its comment about showing the same loaded view again stays accurate, because a healthy view is never reloaded. The reporting of banner opens through JniService.onVideoAdReward(1, 1, bannerPlaceId) is untouched.

Here is an example. Suppose the top banner's startup request fails because there is no connection, and later the game calls playBanner("shop", 1). Under the present lines, bannerPlaceId becomes "shop" and adViewTop becomes VISIBLE with no ad in it. It stays empty for the rest of the session, and onAdOpened can never fire for it. Under the new lines, mIsTopBannerFailed is true, so it is cleared, requestNewBanner(adViewTop) sends a request, and the view becomes VISIBLE. Once the connection is back, the banner fills in and clicks are reported as before.

A second example is playBanner("shop", 2) when the bottom banner loaded successfully at startup. mIsBottomBannerFailed is false in both versions, so no request is sent and the view simply becomes VISIBLE. The common path does not change.

Some comments become false and must be fixed. The class header must say that a failed banner is requested again the next time playBanner shows it, instead of saying banners load only once. The initAd comment claiming that showing a banner sends no new request needs the exception for a failed last load. The playBanner javadoc should mention the retry.

A test should pin down three things with a mocked or faked AdView. After onAdFailedToLoad on the top listener, the first playBanner(…, 1) calls loadAd exactly once and a second call does not. A playBanner(…, 2) after a top failure sends no request for either view. After a failure followed by onAdLoaded, playBanner sends no request. The new fields are instance fields, so the existing static reset of bannerPlaceId in the test host is not affected.

@@ -3,8 +3,9 @@
  * ad events to native code through JniService.onVideoAdReward on the GL thread. initAd must run
  * before any other method, because it creates every ad object the others use. Rewarded video and
  * interstitial loads restart after a close, or after a failure on the next canPlay query. Banners
- * load once in initAd and afterwards are only shown or hidden. Place ids passed to play calls are
- * kept in static fields so later callbacks can report them.
+ * load in initAd and afterwards are shown or hidden; a banner whose last load failed is requested
+ * again the next time playBanner shows it. Place ids passed to play calls are kept in static
+ * fields so later callbacks can report them.
  */
 package com.elvario.ad;
 
@@ -55,6 +56,13 @@
     private AdView adViewTop;//顶部Banner
     private AdView adViewBottom;//底部Banner
     /**
+     * Set when a banner load fails, one flag per view, and cleared when that view loads. The next
+     * playBanner for that view clears it and asks for a new banner, so one failed load does not
+     * leave the banner empty for the session.
+     */
+    private boolean mIsTopBannerFailed = false;
+    private boolean mIsBottomBannerFailed = false;
+    /**
      * Every other method uses the objects created here, so calling any of them before initAd
      * throws a NullPointerException.
      */
@@ -171,7 +179,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewTop.loadAd(adRequest);
         // Both banners are loaded now and laid over the content at full width, top or bottom. They
-        // stay GONE until playBanner makes them visible, so showing one sends no new request.
+        // stay GONE until playBanner makes them visible, so showing one sends no new request
+        // unless that banner's last load failed.
         FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         frameParam.gravity = Gravity.TOP| Gravity.CENTER_HORIZONTAL;
         appActivity.addContentView(adViewTop, frameParam);
@@ -181,13 +190,15 @@
             @Override
             public void onAdLoaded()
             {
-
+                // A later refresh may succeed after a failure, so no retry is needed any more.
+                mIsTopBannerFailed = false;
             }
 
             @Override
             public void onAdFailedToLoad(final int i)
             {
-
+                // playBanner clears this flag and then issues the new request.
+                mIsTopBannerFailed = true;
             }
 
             @Override
@@ -237,13 +248,14 @@
             @Override
             public void onAdLoaded()
             {
-
+                mIsBottomBannerFailed = false;
             }
 
             @Override
             public void onAdFailedToLoad(final int i)
             {
-
+                // playBanner clears this flag and then issues the new request.
+                mIsBottomBannerFailed = true;
             }
 
             @Override
@@ -287,6 +299,17 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Sends a plain banner request for the given view, like the ones initAd sends. Its only caller
+     * is playBanner, for a view whose last load failed.
+     */
+    private void requestNewBanner(AdView adView) {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        adView.loadAd(adRequest);
     }
 
 
@@ -350,13 +373,22 @@
     /**
      * adType 1 shows the top banner and 2 shows the bottom one; any other value only records the
      * place id. Both banners can be visible at once, and they share bannerPlaceId, so the id from
-     * the later call is reported for either.
+     * the later call is reported for either. A banner whose last load failed is requested again
+     * before it is made visible; its flag is cleared first, so repeated calls send one request.
      */
     public void playBanner(String placeId,int adType) {
         bannerPlaceId=placeId;
         if(adType==1){
+            if (mIsTopBannerFailed) {
+                mIsTopBannerFailed = false;
+                requestNewBanner(adViewTop);
+            }
             adViewTop.setVisibility(View.VISIBLE);
         }else if(adType==2){
+            if (mIsBottomBannerFailed) {
+                mIsBottomBannerFailed = false;
+                requestNewBanner(adViewBottom);
+            }
             adViewBottom.setVisibility(View.VISIBLE);
         }
     }
